When an AIRecogAppletResult fails to decode or arrives with incomplete fields, nothing in the device log explains it. A Parcel that cannot be read surfaces only as a bare exception with no size or position, a null sValue is dropped from the output silently, and a failed clone turns into null without a word. Make these situations diagnosable from logcat: failures should always be reported with enough context to locate them, and routine detail should be available on demand only. The text of sValue must stay out of our messages, and results, exceptions and encoded bytes must not change.

This class moves two fields through a JCE stream and, for Parcel transfer, wraps the same bytes in a byte array. Several outcomes along that path are legitimate as far as the code is concerned but confusing to anyone chasing a missing or odd result, and none of them leaves a trace today. I want to give each of them a voice without altering what any method returns, throws or writes.

The reading side is the most important one. createFromParcel takes whatever parcel.createByteArray() returns, hands it straight to warp, and calls readFrom. If the Parcel is misaligned or was filled by something else, the array can be null or hold bytes that are not this struct. The exception then comes out of the JCE library or the platform, and it carries neither the number of bytes involved nor where in the Parcel they were taken from. Those two facts tell a truncated payload apart from a reader that has drifted off position, and they are only cheaply known inside this method.

So I record the position before the array is read, because reading moves it, and derive a size from the array, with -1 standing for null. A null array gets a warning of its own, since writeToParcel always stores an array and a null therefore points at the Parcel rather than at the struct. I do not return early in that case. An early return would hand the caller a default object or a null where it probably gets an exception today, and that would be a change of behaviour dressed up as logging. The decode still runs on the null array and ends however it ends now.

A failing decode is logged at error level with the size, the position and the stack trace, and the same exception object is rethrown. I catch RuntimeException because createFromParcel declares no checked exceptions, and anything the stream throws for malformed input is probably unchecked. Errors such as running out of memory pass through untouched; building strings at that moment would not help.

The second gap is in readFrom itself. It decodes tag 0 and then tag 1, and an exception does not say in terms of this struct which of the two was being read. This method also serves decodes that never touch CREATOR: AIRecogAppletNotify keeps these objects as the values of a map, so instances are probably decoded as part of that larger message too. Reporting only in createFromParcel would leave that route silent. I therefore keep track of the tag being read and, on failure, log a warning with the tag and the state of the fields, then rethrow.

This means a bad Parcel yields two log lines, one from readFrom and one from createFromParcel. I accept that because they answer different questions, namely which tag failed and which bytes were involved. To keep the noise down, only the outer one prints the stack trace, while the inner one appends just the exception's short text.

Take a payload where sValue is "abc" and the bytes for tag 1 are damaged so that reading it throws, arriving through CREATOR. Under the present lines sValue is set, the second read throws, and the caller sees only that exception. Under the new lines the caller sees the same exception, but the log first says that decoding stopped at tag 1 with sValue=3 chars, lExpiredTime=0, and then that createFromParcel cannot decode the given number of bytes at the given position. The 0 is the value lExpiredTime has on an instance built by CREATOR, which is consistent with tag 1 never having been stored.

The quieter cases are the optional tags. Both reads pass false for the required flag, so an absent tag is not an error. For the long, the current value is passed as the fallback, so an absent tag 1 cannot be told apart from a tag 1 that carries the same number. I considered probing with a different fallback to separate the two, but that means a second read or a sentinel value, and it would interfere with the decode for the sake of a message. Instead I compare the value before and after and word the line honestly: the tag is absent or holds the same value.

On the writing side, writeTo skips a null sValue and still writes lExpiredTime. With sValue null and lExpiredTime 1700, tag 0 is left out and tag 1 carries 1700, today without any sign of it. With detail enabled, the sender now logs that sValue is null, that tag 0 is left out, and that lExpiredTime=1700. The receiver probably gets null back from readString for the missing tag, in which case it logs that tag 0 gave no string, followed by a summary with sValue=null, lExpiredTime=1700. The line about an unchanged time does not appear for a fresh instance, because 1700 differs from 0. Someone comparing both logs can then see that the value was already missing before it was sent.

None of those cases is a fault, so they belong at debug level behind Log.isLoggable. By default that check is false for debug, so normal use costs a cheap check and no string building. Anyone investigating can switch it on for this tag alone with the log.tag system property. The tag is the class name, which is 19 characters and so within the 23 that older Android versions allow for isLoggable; a longer one would throw there. In writeToParcel I take the byte array into a local so that the debug line can give its length and the position it goes to, and then write that same array. These figures are the counterpart of what createFromParcel prints.

Privacy decides what the messages contain. sValue is free text and may hold something that should not end up in a device log, so the messages written here give only its length, or say null. That is why I do not reuse display, which is handed the string itself. One small private helper produces the field summary, so the rule lives in a single place instead of being remembered at every call. Text inside a library exception is outside this class's control, but nothing here adds the payload to it.

The catch in clone is the last silent spot. The class implements Cloneable, so the branch should be unreachable, yet if it is ever taken the caller receives null and probably fails somewhere unrelated. An error line with the runtime class and the exception makes that traceable. The null return stays, because callers may already check for it.

The use in AIRecogAppletNotify that puts a new AIRecogAppletResult() into a cached map is unaffected, since constructing an instance does not pass through any of the methods that log. No public signature changes and no new public member appears. One thing still to check is whether any plain JVM tests exercise these methods, since they would then need the platform's Log to be available or stubbed.

A test should pin down that a round trip through a Parcel preserves both fields, including a null sValue if that is what the stream returns today, and that the encoded bytes are the same with debug on and off. It should feed a damaged array through CREATOR and assert that the very exception raised by the decode reaches the caller, with a warning naming the tag when the failure is in readFrom and an error naming the size and position. It should also assert that a recognisable sValue never appears in the messages logged for a successful round trip, only its length.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -19,17 +20,41 @@
 import java.util.Arrays;
 
 public class AIRecogAppletResult extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Failures are always logged under this tag; the debug lines appear only after
+     * "setprop log.tag.AIRecogAppletResult DEBUG". Older Android versions reject tags of more than
+     * 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "AIRecogAppletResult";
+
     public static final Parcelable.Creator<AIRecogAppletResult> CREATOR = new Parcelable.Creator<AIRecogAppletResult>() {
         @Override
         public AIRecogAppletResult createFromParcel(Parcel parcel) {
             // The bytes come from writeToParcel; the constructor defaults on the new instance are
             // replaced by what readFrom decodes.
+            int start = parcel.dataPosition();
             byte[] buf = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(buf);
-            AIRecogAppletResult result = new AIRecogAppletResult();
-            result.readFrom(jceInputStream);
-            return result;
+            int size = buf == null ? -1 : buf.length;
+            if (buf == null) {
+                // writeToParcel always stores an array, so null points at a misaligned or foreign
+                // Parcel. The decode below still runs, and its outcome is left as it is.
+                Log.w(TAG, "createFromParcel: no byte array at position " + start
+                        + ", dataSize=" + parcel.dataSize());
+            }
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(buf);
+                AIRecogAppletResult result = new AIRecogAppletResult();
+                result.readFrom(jceInputStream);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel: decoded " + size + " bytes at position " + start);
+                }
+                return result;
+            } catch (RuntimeException e) {
+                // Size and position only; the bytes themselves may carry private text.
+                Log.e(TAG, "createFromParcel: cannot decode " + size + " bytes at position " + start, e);
+                throw e;
+            }
         }
 
         @Override
@@ -104,6 +129,8 @@
             // mutable state with the original.
             return super.clone();
         } catch (CloneNotSupportedException e) {
+            // Not expected, as the class is Cloneable; the log explains the null the caller gets.
+            Log.e(TAG, "clone: not supported for " + getClass().getName() + ", returning null", e);
             return null;
         }
     }
@@ -114,18 +141,56 @@
         // A null sValue is skipped, leaving tag 0 absent, while lExpiredTime is always written.
         if (str != null) {
             jceOutputStream.write(str, 0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeTo: sValue is null, tag 0 left out, lExpiredTime=" + this.lExpiredTime);
         }
         jceOutputStream.write(this.lExpiredTime, 1);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // No fallback is passed for the string, so sValue takes whatever readString returns for
-        // tag 0.
-        setSValue(jceInputStream.readString(0, false));
-        // The current lExpiredTime is the fallback for an absent tag 1; on an instance built by
-        // CREATOR that value is 0.
-        setLExpiredTime(jceInputStream.read(this.lExpiredTime, 1, false));
+        long previousExpiredTime = this.lExpiredTime;
+        int tag = 0;
+        try {
+            // No fallback is passed for the string, so sValue takes whatever readString returns for
+            // tag 0.
+            setSValue(jceInputStream.readString(0, false));
+            tag = 1;
+            // The current lExpiredTime is the fallback for an absent tag 1; on an instance built by
+            // CREATOR that value is 0.
+            setLExpiredTime(jceInputStream.read(this.lExpiredTime, 1, false));
+        } catch (RuntimeException e) {
+            // No stack trace here, since the exception goes on to the caller.
+            Log.w(TAG, "readFrom: decoding stopped at tag " + tag + ", " + describeForLog() + ": " + e);
+            throw e;
+        }
+        logDecoded(previousExpiredTime);
+    }
+
+    /**
+     * Debug detail after a successful readFrom, pointing out fields that a tag may not have filled.
+     */
+    private void logDecoded(long previousExpiredTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.sValue == null) {
+            Log.d(TAG, "readFrom: tag 0 gave no string, sValue is null");
+        }
+        if (this.lExpiredTime == previousExpiredTime) {
+            // The fallback hides which of the two it is.
+            Log.d(TAG, "readFrom: lExpiredTime is still " + previousExpiredTime
+                    + ", tag 1 is absent or holds the same value");
+        }
+        Log.d(TAG, "readFrom: decoded " + describeForLog());
+    }
+
+    /**
+     * Field summary for log lines. It gives the length of sValue and never its text.
+     */
+    private String describeForLog() {
+        return "sValue=" + (this.sValue == null ? "null" : this.sValue.length() + " chars")
+                + ", lExpiredTime=" + this.lExpiredTime;
     }
 
     @Override
@@ -141,7 +206,13 @@
         writeTo(jceOutputStream);
         // The Parcel holds only these JCE bytes, so the flags argument has no effect on what is
         // written.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] bytes = jceOutputStream.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same figures as createFromParcel logs, so both ends can be compared.
+            Log.d(TAG, "writeToParcel: " + bytes.length + " bytes at position "
+                    + parcel.dataPosition() + ", " + describeForLog());
+        }
+        parcel.writeByteArray(bytes);
     }
 
     @Override
